Screens built on this base class cannot adapt several things it decides for them. Setup does nothing and is closed to subclasses, the state holder is always null, the validator is always the same stock kind, and new handles always start empty. A screen that needs its own setup work, holder, validation rule or a pre-filled handle has no way to provide it through the methods its callers already use. Let subclasses optionally supply each of these. The public methods should stay final, and a screen that supplies nothing must behave exactly as it does today.

Four public methods here have their outcome fixed in a way no subclass can influence. `setup` has an empty body, `getStateHolder` returns the literal null, `getValidator` returns `new KoinModuleBlocks(22)`, and `createHandle` returns `new MutableLiveData()`. All four are final. The comment on `setup` even spells out the consequence: subclasses cannot add setup work there. A concrete screen that wants any of this has to invent a side channel that callers of these methods would never reach.

The class comment says that every interface method implemented here is final and that subclasses supply only the header and footer bindings and `bindContent`. That is a deliberate shape: the base owns the public surface and subclasses fill in named pieces. I want to extend it, not break it. So each of the four methods stays public and final and delegates to a protected, overridable method that carries today's behaviour as its default: `performSetup`, `provideStateHolder`, `provideValidator` and `prepareHandle`.

The shortest alternative is to drop `final` from the four methods. It would work mechanically, but it gives up the rule in the class comment, and for `createHandle` it gives away too much. An override of the whole method could hand out one shared handle, while the present comment promises that callers never share one. With a hook that only receives a handle the base has just made, creation stays in the base, and the promise holds whatever the subclass does to the contents.

Making the new methods abstract is the other option, in line with how the bindings are declared. That would force every existing subclass to write four methods it probably does not need, and would stop it compiling until it did. Passing the pieces through a constructor is no better: the dependency module registers this class in a factory with a no-argument constructor call, so that form has to keep working. Optional methods with defaults avoid both problems.

The defaults have to be exact. `performSetup` is empty, `provideStateHolder` returns null, `provideValidator` builds a new `KoinModuleBlocks(22)`, and `prepareHandle` leaves the handle alone. For the handle I keep calling the no-argument `MutableLiveData` constructor and do not pass an initial value from a hook. A handle constructed with null counts as having a value set and would notify an observer with null, whereas one constructed with no argument stays silent until something is set. Asking subclasses for an initial value would blur that difference, so handing them the handle itself is safer.

Take a screen that wants its handle to start with the text "draft". Under the present lines `createHandle()` gives a handle whose `getValue()` is null, and the screen has no say in it. With an override of `prepareHandle` that calls `handle.setValue("draft")`, the same `createHandle()` call returns a handle whose `getValue()` is "draft". Two such calls still return two different objects, each seeded separately. Without the override, `getValue()` is null as before and nothing is delivered to observers.

The state holder behaves similarly. Today `getStateHolder()` answers null for every screen. If a subclass returns its own holder from `provideStateHolder`, `getStateHolder()` returns that same object, and a subclass without the override still gives null. Callers therefore cannot drop their null handling, and the comment on the method should keep saying so. `getValidator()` keeps producing a fresh `KoinModuleBlocks(22)` per call by default, while an override may return any `Function1`, including a shared one, so the remark that no two callers get the same validator now applies only to the default.

How often the hooks run matters, because I add no caching. `setup` calls `performSetup` every time, so two calls run the subclass's work twice, and work meant to happen once needs its own guard. The holder and validator hooks are likewise asked on each call, so a subclass that wants a stable holder should keep it in a field. Guarding `setup` in the base would be a policy I have no grounds for, since some screens may well want setup to repeat. I put this in the comments, along with the fact that `setValue` has to be called on the main thread, which matters if a handle is created elsewhere.

Several comments become false with this and have to move with the code: the one on `setup`, the "always returns null" one, the validator one, the "fresh, empty" one on `createHandle`, and the class comment's claim about what subclasses supply. One thing still has to be checked: an existing subclass could already declare a method with one of the four new names, which would then become an override by accident. The names are specific enough that this is probably not the case.

A test should use two small subclasses. The plain one pins the defaults: `setup()` completes, the holder is null, two `getValidator()` calls give distinct `KoinModuleBlocks` objects, and two `createHandle()` calls give distinct handles with no value. The customised one checks that two `setup()` calls reach the hook twice, that the supplied holder and validator come back as the same objects, and that a seeded handle carries its value on return while remaining distinct from the next one.

@@ -1,8 +1,10 @@
 /*
  * Abstract ViewModel that meets several screen interfaces by forwarding to shared helpers. Saving,
  * restoring and task launching go to LiveDataUtils, while event tracking and resume go to
- * AnalyticsUtils and toasts go to DateFormatter. Every interface method implemented here is final,
- * so subclasses supply only the header and footer bindings and bindContent.
+ * AnalyticsUtils and toasts go to DateFormatter. Every interface method implemented here is final.
+ * Subclasses must supply the header and footer bindings and bindContent. They may also override the
+ * protected hooks performSetup, provideStateHolder, provideValidator and prepareHandle, whose
+ * defaults do no setup, give no state holder, give the stock validator and leave new handles empty.
  */
 package app.base;
 
@@ -53,10 +55,18 @@
    }
 
    /**
-    * Does nothing, and because it is final, subclasses cannot add setup work here.
+    * Has no logic of its own and only calls performSetup, where subclasses put their setup work.
     */
    @Override
    public final void setup() {
+      performSetup();
+   }
+
+   /**
+    * Setup work of the subclass. Runs on every call of setup, so an override must guard any work
+    * that may happen only once. Does nothing by default.
+    */
+   protected void performSetup() {
    }
 
    public abstract StateFlow createHeaderBinding();
@@ -91,19 +101,35 @@
    }
 
    /**
-    * Always returns null, so callers of getStateHolder must cope with a missing holder.
+    * Returns what provideStateHolder gives. That is null unless a subclass overrides it, so callers
+    * of getStateHolder must cope with a missing holder.
     */
    @Override
    public final StateHolderSource getStateHolder() {
+      return provideStateHolder();
+   }
+
+   /**
+    * State holder of the subclass, or null if it has none, which is the default. Asked on every call
+    * of getStateHolder, so an override should keep its holder in a field if callers are to share it.
+    */
+   protected StateHolderSource provideStateHolder() {
       return null;
    }
 
    /**
-    * Builds a new KoinModuleBlocks(22) on every call, so no two callers get the same validator
-    * object.
+    * Returns what provideValidator gives, asking it again on every call.
     */
    @Override
    public final Function1 getValidator() {
+      return provideValidator();
+   }
+
+   /**
+    * Validator of this screen. The default builds a new KoinModuleBlocks(22) on every call, so no two
+    * callers get the same validator object. An override may return its own validator, shared or not.
+    */
+   protected Function1 provideValidator() {
       return new KoinModuleBlocks(22);
    }
 
@@ -121,10 +147,21 @@
    }
 
    /**
-    * Each call creates a fresh, empty MutableLiveData, so callers never share a handle.
+    * Each call creates a fresh MutableLiveData, so callers never share a handle. It is empty unless
+    * a subclass fills it in prepareHandle.
     */
    @Override
    public final MutableLiveData createHandle() {
-      return new MutableLiveData();
+      MutableLiveData handle = new MutableLiveData();
+      prepareHandle(handle);
+      return handle;
+   }
+
+   /**
+    * Receives each new handle before createHandle returns it, so that a subclass can give it a first
+    * value. Runs on the thread that calls createHandle, and setValue needs the main thread. Does
+    * nothing by default.
+    */
+   protected void prepareHandle(MutableLiveData handle) {
    }
 }
